The history list's header test claims to check that the state header shows wherever the state changes, but it only asserts a hidden header at position 1 and a visible one at position 0. An adapter that shows the header for the first row alone would still pass. The test should also prove that a later row where the state changes gets its header, including when the reused view holder last had it hidden.

The adapter test builds three rows with states 1, 1 and 2 and binds one view holder to positions 2, 1 and 0 in turn. It checks `tv_state` only twice: GONE after binding position 1, whose state matches position 0's, and VISIBLE after binding position 0, the first row. Position 2 is bound first, but nothing is asserted about it. That is the only row where the header shows because the state changes, not because it is the first row.

So the test never exercises the rule in its own name. Take an adapter that shows `tv_state` only when the position is 0 and hides it otherwise. Today it binds 2 (GONE, unchecked), 1 (GONE, passes) and 0 (VISIBLE, passes), and the test is green. Another faulty adapter might show the header correctly on a fresh holder but never reset it to visible after an earlier bind hid it. It would not slip through, because the VISIBLE check at position 0 comes right after the bind of position 1 hid the header.

I want to keep the existing sequence and its two assertions as they are, and only add checks. After the first bind of position 2, I assert VISIBLE. After position 0, I rebind the same holder to position 1 and expect GONE, then to position 2 and expect VISIBLE again. That last step pins down the recycled-holder case: a header hidden by the previous bind must be shown again where the state changes from 1 to 2. With the new lines, the position-0-only adapter fails at the very first assertion, since binding 2 leaves the header GONE where VISIBLE is expected. A correct adapter gives VISIBLE, GONE, VISIBLE, GONE, VISIBLE across the five binds.

No new calls or imports are needed; `bindViewHolder`, `getView` and `View` constants are already used there. The comment at the top of the loop gives the bind order as 2, 1, 0. That becomes false, so it has to state the longer order 2, 1, 0, 1, 2. The comment above the binds also has to describe the new expectations for position 2.

@@ -150,7 +150,7 @@
     @Test
     public void stateHeaderShowsWhereTheStateChangesWhicheverRowIsBoundLast() {
         List<ZoomInInfo> rows = new java.util.ArrayList<>();
-        // Three rows with states 1, 1 and 2 share one view holder, bound in the order 2, 1, 0.
+        // Three rows with states 1, 1 and 2 share one view holder, bound in the order 2, 1, 0, 1, 2.
         for (int state : new int[]{1, 1, 2}) {
             rows.add(new ZoomInInfo(null, 0L, 1001, "t", "/p.jpg", "", "", 10, 10, "jpg", "1", 1, -1, "k", state));
         }
@@ -159,12 +159,20 @@
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
         com.chad.library.adapter.base.viewholder.BaseViewHolder row = adapter.createViewHolder(list, 0);
-        // Rebinding the holder used for position 2 to position 1, whose state equals position 0's,
-        // must hide the header; position 0, the first row, must show it.
+        // Position 2, whose state differs from position 1's, must show the header; rebinding the
+        // holder used for position 2 to position 1, whose state equals position 0's, must hide the
+        // header; position 0, the first row, must show it.
         adapter.bindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_state).getVisibility());
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.getView(R.id.tv_state).getVisibility());
         adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.getView(R.id.tv_state).getVisibility());
+        // Coming back from a hidden header, the change from state 1 to 2 at position 2 must show
+        // it again, not only the first row.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.getView(R.id.tv_state).getVisibility());
+        adapter.bindViewHolder(row, 2);
         assertEquals(View.VISIBLE, row.getView(R.id.tv_state).getVisibility());
     }
 
